When the first-start setup fails, the app stops with an AssertionError that always says only "Failed to set up the application". It does not say whether the database preload, the preferences, opening the programmer database or the data manager setup went wrong. Worse, if the data manager setup throws and closing the database then also fails, the close failure replaces the real cause, and the original exception is lost. The message should name the step where setup stopped. A failure while closing should never hide an earlier setup failure. Crashes at first start should be diagnosable from the report alone.

setUpIfNeeded wraps all of its setup steps in one try that catches Exception and throws an AssertionError with a single fixed text. Inside that try it runs four steps in turn: the preload check and preload, the preferences setup, opening the "programmer" database, and the data manager setup. The data manager setup sits in its own inner try whose finally closes the database. Every checked or runtime failure in any of these steps ends in the same AssertionError. The only clue to where it came from is the class and trace of the wrapped cause.

There is also a worse weakness in the inner try. If ACDataManager.setup throws and closeSQLiteDatabase then throws as well, Java discards the first exception, because the finally block completes abruptly. The outer catch then wraps the close failure, so the report blames closing the database when the real fault was the data manager setup. This is a plain Java finally rule, and it applies to whatever these managers throw. The same thing happens when setup throws an Error. A close failure can turn that Error into a wrapped Exception, which also changes what propagates.

I want the AssertionError message to name the step that was running. The lightest way is to hold a local string describing the current step, set it just before each step, and append it to the existing message. The message becomes "Failed to set up the application while " followed by that step. The cause stays attached exactly as before, and the behaviour stays the same. Every Exception still becomes an AssertionError, and Errors still escape the outer catch. I considered splitting the body into one try/catch per step instead. That would repeat the same wrap four times and scatter the firstStart handling, so the single tracked step is clearer.

For the close problem, I record whatever the data manager setup throws in a catch of Throwable, then rethrow it unchanged. Because the caught variable is effectively final, Java's precise rethrow keeps the set of thrown types the same as the try body, so nothing new has to be declared. In the finally, the close call gets its own try. If setup failed, a close failure is attached to the setup failure with addSuppressed, and the setup failure continues outward. If setup succeeded, the close failure itself becomes the failure, and the step is switched to "closing the programmer database" so that the message tells the truth. The existing comment about the finally block has to be extended to say this, and the comment on the outer catch has to mention the step. The Javadoc should state that failures surface as an AssertionError naming the step.

Some cases stay as they are. When the preload is needed but returns false, no exception is thrown and firstStart is simply false, exactly as before. ACLoginFragment calls setUpIfNeeded and branches on its boolean, and that result does not change. Only what setUpIfNeeded throws changes, and only in the failure paths.

Here is one example. If ACPreferenceManager.setupIfNeeded throws an IllegalStateException, today the app dies with "Failed to set up the application" caused by that exception. With the change it dies with "Failed to set up the application while setting up the preferences", with the same cause.

A second example covers the masking. Suppose ACDataManager.setup throws a runtime exception and closeSQLiteDatabase then throws too. Today the cause is the close exception, and the setup exception is gone. With the change the message ends with "while setting up the data manager", the cause is the setup exception, and the close exception is listed under it as suppressed. If only the close fails after a good setup, the message ends with "while closing the programmer database".

A test should pin down three things. The message names the failing step for a failure in the preferences and in the data manager. A close failure after a failed setup shows up as suppressed, not as the cause. A clean run still returns the same firstStart value as before.

@@ -230,9 +230,13 @@
      * manager up. When the database had to be filled, it also goes to the initial section.
      *
      * @return true if the first start setup has been performed, false otherwise
+     * @throws AssertionError if any setup step fails; its message names the step that failed
      */
     public boolean setUpIfNeeded() {
         boolean firstStart;
+        // The step being run, named in the AssertionError so that a failure says where setup
+        // stopped.
+        String step = "preloading the databases from the resources";
         try {
             // The && short-circuits, so the preload runs only when it is needed, and firstStart is
             // true only when it was needed and reported success. If it was needed but the preload
@@ -242,18 +246,37 @@
                     && ACModelManager.getInstance().preloadDatabasesDataFromResources(this);
             // The preferences and the data manager are set up on every call, not only on a first
             // start.
+            step = "setting up the preferences";
             ACPreferenceManager.getInstance().setupIfNeeded(this);
+            step = "opening the programmer database";
             SQLiteDatabase database = ACDatabasesManager.getInstance().getSQLiteDatabase(this, "programmer", true);
+            step = "setting up the data manager";
+            // Kept so that a failure to close the database does not hide the failure of setup.
+            Throwable setupFailure = null;
             try {
                 ACDataManager.getInstance().setup(database, null);
+            } catch (Throwable t) {
+                setupFailure = t;
+                throw t;
             } finally {
-                // The finally block closes the database even when setup throws.
-                ACDatabasesManager.getInstance().closeSQLiteDatabase(this, "programmer", true);
+                // The finally block closes the database even when setup throws. A close failure
+                // after a failed setup is attached to the setup failure as suppressed; after a
+                // successful setup it is reported as the failure itself.
+                try {
+                    ACDatabasesManager.getInstance().closeSQLiteDatabase(this, "programmer", true);
+                } catch (Exception closeFailure) {
+                    if (setupFailure == null) {
+                        step = "closing the programmer database";
+                        throw closeFailure;
+                    }
+                    setupFailure.addSuppressed(closeFailure);
+                }
             }
         } catch (Exception e) {
-            // Every failure becomes an AssertionError. That is an Error, so callers catching
-            // Exception do not stop it and the app ends rather than run half set up.
-            throw new AssertionError("Failed to set up the application", e);
+            // Every failure becomes an AssertionError naming the step that failed. That is an
+            // Error, so callers catching Exception do not stop it and the app ends rather than
+            // run half set up.
+            throw new AssertionError("Failed to set up the application while " + step, e);
         }
         if (firstStart) {
             ACMenuManager.getInstance().goToInitialMainSection(this);
